The round-trip tests only half cover values that are left unset. The single date is unset at the very end but never written out and parsed again. In the date-time array, an unset value only shows up as the lone entry of a replacement list. It is never placed between set values, never moved by inserts or removals, and never parsed back. A gap in the middle of an array could be dropped, shifted or filled in without any test failing. The tests should pin down that unset values keep their place and their unset state through edits and through text-and-parse.

The file round-trips two kinds of data instance through xmlText and Factory.parse. For the date instance, dateSurvivesTextAndParse sets day 17, parses it back and checks the lexical date, the day of month and the schema type. Only then does it call unsetValue and check that isSetValue is false and that the element text no longer contains "Value". So the unset state is only checked on the in-memory object. Nothing shows that an instance without a value is still without one after being written and read again, or that it can take a value afterwards.

The array test, dateTimeValuesKeepTheirOrder, covers inserting, removing and reordering, but every value it moves is set. The unset case comes only at the very end. A replacement array with one bare addNewDateTimeValue is installed, days reports it as "0", and doc.validate() passes. That single entry is never parsed back. It never sits between set values, so an implementation that dropped unset entries while serialising, or lost track of them during an insert, would still pass every assertion. For a list whose position carries meaning, a gap in the middle is the interesting case.

The days helper already maps an unset value to 0. That lets one string check show both order and which slots are unset, so I can reuse it without changing what it returns. I only extend its comment with a middle-gap example. For example, values for day 4, nothing, and day 6 give "4 0 6".

Building such arrays by hand is repetitive, so I add a small private builder, dayArray(int... days). It starts from DateTimeArrayDataInstance.Factory.newInstance(), the same way the existing test builds its replacement. For each day it calls addNewDateTimeValue and sets utcDay(day) only when the day is not 0. This mirrors the 0 convention of days, so dayArray(4, 0, 6) produces exactly what days renders as "4 0 6". I considered passing Calendar objects with null for unset. Using plain day numbers keeps each call the same shape as the expected string, which makes the assertions easier to read.

The new test, unsetValueKeepsItsPlace, installs dayArray(4, 0, 6) in a document and asserts "4 0 6". It then calls insertNewDateTimeValue(1) with day 5. The gap sits at index 1 before the insert, so afterwards the list must read "4 5 0 6". Removing index 0 must give "5 0 6". Next it parses doc.xmlText() and expects "5 0 6" again. It also checks directly that getDateTimeValueArray(1).isSetValue() is false, so a parser that invents a default value would be caught even if it happened to print 0. doc.validate() must still pass, which matches the existing comment that a value may be left unset.

The test also checks that the parsed gap behaves like a normal entry. Setting index 1 to day 7 gives "5 7 6", and unsetting index 0 gives "0 7 6". DateTimeValue already has isSetValue, so the value is optional and unsetValue is the matching call. The test uses it the same way the date test uses it on DateDataInstance.

In the existing array test I keep every check and add one more step after assertTrue(doc.validate()). The replacement document is parsed again and days must still report "0". Today the test stops at "0" on the in-memory list. With the extra step, the single unset entry also has to survive text and parse, and a reader who sees "0" knows it came back as an unset value, not as a missing one. A missing entry would give an empty string, not "0".

For the date instance, the parsed object is a DateDataInstance, and its own xmlText is a fragment, not a whole document. So I put it into a fresh XPILDateDataInstanceDocument through setDateDataInstance, which copies it, and parse that document's text. The reparsed instance must report isSetValue false. After setValue(utcDay(18)) it must report day 18. I do not call validate here, because nothing in the existing lines says whether an empty date instance is valid. Only the array comment states that an unset value is allowed, so I assert validity only for the array.

Here is one example under the present lines. Unsetting the date leaves isSetValue false and no "Value" in its text, and nothing more is checked. Under the new lines, the same unset instance is written and parsed, is still unset, and then accepts day 18. For the array, today nothing builds "4 0 6" at all. With the new test, the sequence goes "4 0 6", then "4 5 0 6", then "5 0 6", and then "5 0 6" again after parse. It ends with "5 7 6" and "0 7 6", so each step pins both the order and exactly which slot is empty.

No production code or public name changes. The helpers are private to the test class, and existing assertions stay as they are. The class header comment describes what the tests round-trip, so I add a sentence saying that unset values are checked to stay unset and keep their place. That way the header matches what the file now covers.

@@ -2,7 +2,8 @@
  * Round-trips a date data instance and an array of date-time values through xmlText and
  * Factory.parse, with every Calendar built by the shared UTC helper in TimeDocumentsTest. The
  * array test edits the list by inserting, removing and replacing values. A helper turns the list
- * into a string of days, so one assertion checks both order and content.
+ * into a string of days, so one assertion checks both order and content. Values left unset, alone
+ * or between set ones, are checked to stay unset and keep their place through the same round trip.
  */
 package org.enhydra.shark.xpil;
 
@@ -25,7 +26,7 @@
 
     /**
      * Gives each value's day of month, or 0 when the value is unset, joined by spaces; values for
-     * days 1, 9, 2 and 3 give "1 9 2 3".
+     * days 1, 9, 2 and 3 give "1 9 2 3", and an unset value between days 4 and 6 gives "4 0 6".
      */
     private static String days(XPILDateTimeArrayDataInstanceDocument.DateTimeArrayDataInstance array) {
         StringBuilder days = new StringBuilder();
@@ -33,6 +34,22 @@
             days.append(value.isSetValue() ? value.getValue().get(Calendar.DAY_OF_MONTH) : 0).append(' ');
         }
         return days.toString().trim();
+    }
+
+    /**
+     * Builds a fresh array with one value per given day, leaving a value unset where the day is 0,
+     * so dayArray(4, 0, 6) gives an array that days reports as "4 0 6".
+     */
+    private static XPILDateTimeArrayDataInstanceDocument.DateTimeArrayDataInstance dayArray(int... days) {
+        XPILDateTimeArrayDataInstanceDocument.DateTimeArrayDataInstance array =
+                XPILDateTimeArrayDataInstanceDocument.DateTimeArrayDataInstance.Factory.newInstance();
+        for (int day : days) {
+            XPILDateTimeValueDocument.DateTimeValue value = array.addNewDateTimeValue();
+            if (day != 0) {
+                value.setValue(utcDay(day));
+            }
+        }
+        return array;
     }
 
     @Test
@@ -54,6 +71,15 @@
         parsed.unsetValue();
         assertFalse(parsed.isSetValue());
         assertFalse(parsed.xmlText().contains("Value"));
+
+        // An unset value stays unset through text and parse, and can be set again afterwards.
+        XPILDateDataInstanceDocument again = XPILDateDataInstanceDocument.Factory.newInstance();
+        again.setDateDataInstance(parsed);
+        XPILDateDataInstanceDocument.DateDataInstance reparsed =
+                XPILDateDataInstanceDocument.Factory.parse(again.xmlText()).getDateDataInstance();
+        assertFalse(reparsed.isSetValue());
+        reparsed.setValue(utcDay(18));
+        assertEquals(18, reparsed.getValue().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -88,5 +114,35 @@
         // still validates, so a value may be left unset.
         assertEquals("0", days(doc.getDateTimeArrayDataInstance()));
         assertTrue(doc.validate());
+        // The unset value also survives text and parse as an unset value, not a missing one.
+        XPILDateTimeArrayDataInstanceDocument.DateTimeArrayDataInstance reparsed =
+                XPILDateTimeArrayDataInstanceDocument.Factory.parse(doc.xmlText()).getDateTimeArrayDataInstance();
+        assertEquals("0", days(reparsed));
+    }
+
+    @Test
+    public void unsetValueKeepsItsPlace() throws Exception {
+        XPILDateTimeArrayDataInstanceDocument doc = XPILDateTimeArrayDataInstanceDocument.Factory.newInstance();
+        doc.setDateTimeArrayDataInstance(dayArray(4, 0, 6));
+        XPILDateTimeArrayDataInstanceDocument.DateTimeArrayDataInstance array = doc.getDateTimeArrayDataInstance();
+        assertEquals("4 0 6", days(array));
+
+        // Inserting before the unset value and removing the first one moves it without setting it.
+        array.insertNewDateTimeValue(1).setValue(utcDay(5));
+        assertEquals("4 5 0 6", days(array));
+        array.removeDateTimeValue(0);
+        assertEquals("5 0 6", days(array));
+
+        XPILDateTimeArrayDataInstanceDocument.DateTimeArrayDataInstance parsed =
+                XPILDateTimeArrayDataInstanceDocument.Factory.parse(doc.xmlText()).getDateTimeArrayDataInstance();
+        assertEquals("5 0 6", days(parsed));
+        assertFalse(parsed.getDateTimeValueArray(1).isSetValue());
+        assertTrue(doc.validate());
+
+        // After the parse the gap is an ordinary entry: it can be filled, and another value emptied.
+        parsed.getDateTimeValueArray(1).setValue(utcDay(7));
+        assertEquals("5 7 6", days(parsed));
+        parsed.getDateTimeValueArray(0).unsetValue();
+        assertEquals("0 7 6", days(parsed));
     }
 }
